Requests sent through the OkHttp adapter can carry headers that differ from what the SDK asked for. A name present in both the request's own headers and the additional headers goes out twice, and a Content-Type set among the headers of a POST, PUT or PATCH is overridden by the request's body content type. Servers may then pick the wrong value or misread the body. Each header name should go out once, whatever its letter case, with the additional header winning. A Content-Type given in the headers should be the one sent; otherwise the body content type still applies.

The adapter receives headers from two sources, the SDK request's own map and the additionalHeaders argument of performRequest. Today it walks the first map and then the second, and for every entry with a non-empty name and value it calls addHeader on the OkHttp request builder. That method appends and never replaces, so nothing reconciles the two maps. The comment above the loops even says that a name in both maps is sent twice.

A map holds one value per name, so each source can only mean one value for a header. Two lines on the wire are therefore an accident of how the maps are joined, not something either side expresses. For a single-valued header such as User-Agent or If-None-Match, a server may take the first line, take the last, join them or reject the request. The outcome depends on the server, which is a poor place to leave the decision.

There is a second conflict of the same sort around Content-Type. buildBody always parses request.getBodyContentType() into the media type of the RequestBody. When OkHttp prepares a request whose body has a media type, it sets Content-Type from that type and replaces whatever the headers held. A Content-Type put in either map is accepted, copied onto the builder and then silently lost for the three methods that carry a body.

Take a request whose map holds Accept with text/html, while the additional map holds accept with application/json. Under the present loops both pairs are appended, and the server sees an Accept line with text/html followed by an accept line with application/json. With the merge in place, the second pair replaces the first, because OkHttp compares header names without regard to case. One line goes out, accept with application/json.

For the second conflict, take a POST whose headers contain Content-Type with application/json and whose getBodyContentType() returns application/x-www-form-urlencoded. Today the JSON bytes leave labelled as a form, and a server that trusts the label parses them wrongly. With the new lines buildBody finds the header, gives the body no media type, and OkHttp leaves the header alone. The server sees application/json. If the headers name no content type, the form type is still parsed and sent as it is now.

The precedence between the maps needs a deliberate choice. I let the additional header win. The present code already applies the request's headers first and the additional ones on top, so replacing on the second pass is the natural reading of that order. The additional map is also probably put together for the individual call, for instance with cache validators, which makes it the more specific source. That purpose is an inference from the parameter name, so the SDK's use of it is worth checking.

The smallest repair for the duplicates is to swap addHeader for the builder's header method in both loops. That settles the first conflict but not the second, because Request.Builder gives no way to read back what it holds, and buildBody has to know whether a Content-Type is present. Building a Headers object first solves both: it can be handed to the request builder whole and then queried by name.

I also consider merging into a plain Java map. A LinkedHashMap treats Accept and accept as different keys, so the duplicate would survive. A TreeMap with a case-insensitive order does match them, but it sorts the headers and disturbs their sequence for no reason. Headers.Builder.set has the right matching rule built in, keeps insertion order, and the Headers class is already in use in this code. The only movement is that a replaced header takes the position of its replacement.

For the content type, one option is to parse the header's value and use that as the body's media type. I prefer to pass null. MediaType.parse returns null for text it cannot understand, so the parsed route ends up in the same place for odd values anyway, and the null route sends exactly what the SDK wrote. A side effect is that getBodyContentType() is not consulted when the headers already decide the matter.

The rule that drops entries with an empty name or value has to stay, and it gains some weight. Because filtering happens before set is called, an additional entry with an empty value does not wipe out a good value from the request; it is simply skipped. A null map contributes nothing, as before. If one map holds the same name in two spellings, the entry visited later wins, which follows that map's own iteration order.

One corner concerns a Content-Type whose value is only whitespace. It passes the emptiness filter, but OkHttp trims it to an empty string when it is stored. A plain null check would then treat the header as present and send a blank type. Testing the stored value with TextUtils.isEmpty handles this: the blank counts as missing, the body content type is parsed, and OkHttp replaces the blank header with it, which is also what happens today.

The merged headers have to travel from performRequest through applyMethod into buildBody, so both private methods take an extra Headers parameter and the POST, PUT and PATCH cases pass it on. Both are private static, so no outside caller is affected, and performRequest keeps its signature. GET, HEAD and the other bodiless methods never reach buildBody. They gain only the de-duplication, and a Content-Type placed on them is still sent as an ordinary header.

There is a cost to accept. Some headers, Cookie or Accept among them, can legitimately be combined, and a caller that today relies on both maps contributing a value will see only the additional one reach the server. I think that is right, since the alternative is a per-name table of joining rules that nothing here asks for. A caller who wants both values can put a combined value in one map. Apart from a Content-Type on a POST, PUT or PATCH, names found in only one map are sent with the same value as before.

Tests should pin down what arrives at a local test server. One case puts the same name in both maps with different letter case and expects a single line with the additional value. Another gives the additional entry an empty value and expects the request's value to survive. For POST, PUT and PATCH, one case sets Content-Type in the headers and expects it unchanged, and a matching case leaves it out and expects the body content type. A last check keeps two unrelated names in their original order.

@@ -1,6 +1,7 @@
 /*
  * Implements the ad SDK's HTTP stack interface on top of OkHttp. performRequest derives a client
- * using the SDK request's timeout and builds an OkHttp request from its URL and two header maps.
+ * using the SDK request's timeout and builds an OkHttp request from its URL and merged headers.
+ * mergeHeaders joins the SDK's two header maps into one set with a single value per name.
  * applyMethod and buildBody translate the method code and body, then the call runs synchronously.
  * toHttpResponse converts the OkHttp status, headers and body stream back into the SDK's response
  * type.
@@ -62,31 +63,11 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getUrl());
 
-        // Request headers go in before additional ones; entries with an empty name or value are
-        // dropped. addHeader keeps duplicates, so a name in both maps is sent twice.
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    requestBuilder.addHeader(key, val);
-                }
-            }
-        }
-
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    requestBuilder.addHeader(key, val);
-                }
-            }
-        }
-
-        applyMethod(requestBuilder, request);
+        // The merged set is kept at hand because the body's media type depends on it as well.
+        Headers headers = mergeHeaders(request.getHeaders(), additionalHeaders);
+        requestBuilder.headers(headers);
+
+        applyMethod(requestBuilder, request, headers);
 
         Response response;
 
@@ -99,7 +80,41 @@
     }
 
 
-    private static void applyMethod(Request.Builder builder, com.bytedance.sdk.adnet.core.Request<?> request) throws IOException {
+    /**
+     * Joins the request's own headers and the additional ones into one set that holds a single
+     * value per name. An additional header replaces a request header of the same name.
+     */
+    private static Headers mergeHeaders(Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+        Headers.Builder merged = new Headers.Builder();
+
+        // The map copied last wins, so the additional headers have to come second.
+        putHeaders(merged, requestHeaders);
+        putHeaders(merged, additionalHeaders);
+
+        return merged.build();
+    }
+
+    /**
+     * Copies the entries of source into target. Entries with an empty name or value are dropped,
+     * so they never replace a value that is already there. A null source adds nothing.
+     */
+    private static void putHeaders(Headers.Builder target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                // set compares names without regard to case and replaces any earlier value.
+                target.set(key, val);
+            }
+        }
+    }
+
+    private static void applyMethod(Request.Builder builder, com.bytedance.sdk.adnet.core.Request<?> request, Headers headers) throws IOException {
         // Maps the SDK's numeric method codes to HTTP verbs as the case comments state. Code -1 is
         // also sent as GET, and any other code throws IllegalStateException. Only POST, PUT and
         // PATCH carry a body.
@@ -119,7 +134,7 @@
                 break;
             // POST
             case 1:
-                builder.post(buildBody(request));
+                builder.post(buildBody(request, headers));
                 break;
             // HEAD
             case 4:
@@ -131,11 +146,11 @@
                 break;
             // PUT
             case 2:
-                builder.put(buildBody(request));
+                builder.put(buildBody(request, headers));
                 break;
             // PATCH
             case 7:
-                builder.patch(buildBody(request));
+                builder.patch(buildBody(request, headers));
                 break;
             case -1:
                 builder.get();
@@ -148,9 +163,10 @@
 
     /**
      * If reading the body throws, the error is printed and the request is treated as having an
-     * empty body.
-     */
-    private static RequestBody buildBody(com.bytedance.sdk.adnet.core.Request request) {
+     * empty body. The headers are those the request is sent with; a Content-Type among them takes
+     * precedence over the request's body content type.
+     */
+    private static RequestBody buildBody(com.bytedance.sdk.adnet.core.Request request, Headers headers) {
         byte[] body = null;
         try {
             body = request.getBody();
@@ -164,9 +180,15 @@
             body = new byte[0];
         }
 
-        // The SDK's content-type string is parsed by OkHttp into the media type sent with the
-        // body.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // OkHttp overwrites the Content-Type header with the body's media type when there is one.
+        // The body therefore gets a media type only if the headers do not name a content type
+        // themselves; it is then parsed from the SDK's content-type string.
+        MediaType mediaType = null;
+        if (TextUtils.isEmpty(headers.get("Content-Type"))) {
+            mediaType = MediaType.parse(request.getBodyContentType());
+        }
+
+        return RequestBody.create(mediaType, body);
     }
 
     private HttpResponse toHttpResponse(Response response) throws IOException {
